Turning on the offline test mode means setting several fields on the nested test-mode object one at a time. It is easy to enable it and forget the canned response, or to keep leftovers from an earlier run. Outside this package, a lost test-mode object cannot be recreated at all. Callers need one call, `enableTestMode`, that sets the whole test scenario, and one that returns to normal behaviour with defaults restored.

The configuration holds a `Connection_Test_Mode` with five public fields: `enableTestMode` (false), `withSuccess` (true), `responseFromIdCloud` (-1), `timeToResponse` (0.0f) and `mResult` ("Ok"). The SOAP client hands `responseFromIdCloud` to `openRawResource` when test mode is on. So a caller who flips `enableTestMode` to true but leaves the id at -1 gets a failing resource lookup instead of a simulated answer. The class has only a package-private no-argument constructor. An app outside the package can change the existing object field by field, but it cannot build a fresh one. If `connectionTestMode` is ever nulled or needs a clean reset, there is no way back from outside.

I want two public operations on the configuration. `enableTestMode(responseFromIdCloud, withSuccess, timeToResponse, result)` installs a new test-mode object with every field taken from the arguments and `enableTestMode` set to true. `disableTestMode()` installs a fresh default object. Both replace the object rather than mutate it. That way no stale value from an earlier scenario survives, for example an `mResult` set for a failure case. It also works when the field has been set to null. The inner class gets a second package-private constructor for the full scenario, so the outer method stays a single assignment. The class comment about package-only construction stays true, because only code in this package still calls the constructors.

I considered making the inner constructor public or the class static. Making it public would not help outside callers much, because constructing a non-static inner instance from outside needs the awkward `configuration.new Connection_Test_Mode()` syntax. Making the class static would change the serialized form that a saved configuration may depend on. Methods on the configuration avoid both problems. The existing fields stay public, so code that sets them directly keeps working.

Example: today a caller writes `configuration.connectionTestMode.enableTestMode = true` and nothing else. The object then holds enabled, -1, true, 0.0f, "Ok", and the client tries to open resource -1. With `enableTestMode(0x7f0e0001, false, 2.0f, "Error")` the object holds enabled, 0x7f0e0001, false, 2.0f, "Error" in one step. A later `disableTestMode()` yields disabled, -1, true, 0.0f, "Ok", exactly what a new configuration starts with.

Replacing the object means any code that cached the old `connectionTestMode` reference would not see the change. The connection reads it through `m_IdCloud_Configuration.connectionTestMode` at call time, which is probably fine, but other readers should still be checked. A test should pin down three things. First, after `enableTestMode` all five fields match the arguments. Second, after `disableTestMode` all five match the defaults of a new configuration, even when the field was null before. Third, a configuration round-tripped through Java serialization keeps the enabled scenario.

@@ -50,6 +50,15 @@
 
         Connection_Test_Mode() {
         }
+
+        Connection_Test_Mode(int responseFromIdCloud, boolean withSuccess, float timeToResponse,
+                             String mResult) {
+            this.enableTestMode = true;
+            this.responseFromIdCloud = responseFromIdCloud;
+            this.withSuccess = withSuccess;
+            this.timeToResponse = timeToResponse;
+            this.mResult = mResult;
+        }
     }
 
     public IdCloud_Configuration() {
@@ -73,6 +82,23 @@
         return "2.5.0";
     }
 
+    /**
+     * Switches on test mode with a complete scenario. Every test-mode field is replaced, so no
+     * value from an earlier scenario is kept.
+     */
+    public void enableTestMode(int responseFromIdCloud, boolean withSuccess, float timeToResponse,
+                               String result) {
+        connectionTestMode = new Connection_Test_Mode(responseFromIdCloud, withSuccess,
+                timeToResponse, result);
+    }
+
+    /**
+     * Switches off test mode and restores every test-mode field to its default.
+     */
+    public void disableTestMode() {
+        connectionTestMode = new Connection_Test_Mode();
+    }
+
     public IdCloud_Configuration(String server_URL, String server_Port,
                                  int server_Timeout, String password, String user, String company) {
         this.server_URL = server_URL;
